Each block entry has to spell its registry name twice: once for the key handed to the block's constructor and once for the id it is registered under. Nothing enforces that the two agree, so a typo in either copy silently produces a block whose own key points somewhere other than where it is registered. I want the block registrations reshaped so that each entry names its block exactly once and cannot drift. The existing ids, including the misspelled one, field names, registration order and log output must stay as they are, because worlds and other classes depend on them.

Today every field is initialised by an expression like register("asphalt", new AsphaltBlock(keyOf("asphalt"))). keyOf turns the string into a key in the block key space under the mod namespace, and the private register passes a second, independently typed copy of the string to the registry. The doc comment above the fields already admits the weakness: it asks whoever adds an entry to "repeat one string in both places". That is a convention, and twelve entries are twelve chances to break it. A mismatch would not fail at compile time. It would probably surface later as a block whose settings key and registry id disagree, which is hard to trace back to a single mistyped literal.

The fix that the code itself points to is to let register own both uses of the string. Instead of receiving a finished block, register receives the name and a factory that builds a block from a key. Inside, it calls keyOf(registryname), hands that key to the factory, and registers the result under SarosRoadBlocksModMod.id(registryname). Every constructor already takes exactly one argument, the key, so each entry can pass the constructor reference directly, as in register("asphalt", AsphaltBlock::new). The string then appears once per entry and the pairing is guaranteed by construction rather than by comment.

I considered keeping the old two-argument register and merely adding a check that compares the block's key with the registry id. That keeps the duplication and turns a silent mismatch into a runtime failure, which is better than nothing but still invites the mistake. I also considered deriving the id from the key inside register, but that would mean calling methods on the key type that this class does not use yet; calling SarosRoadBlocksModMod.id twice with the same string is already the established pattern here and yields the same identifier, so I keep it.

The factory type is java.util.function.Function from a class_5321 of class_2248 to a class_2248, which needs one new import. The private register changes its second parameter type; since it is private and only the field initialisers call it, no other class is affected. The public no-argument register() stays untouched, and there is no overload clash because the two methods differ in arity.

The names must stay byte for byte. Take the corner block: today both copies read "crash_barroer_corner", so the block is keyed and registered as saros_road_blocks_mod:crash_barroer_corner. After the change the single literal is still "crash_barroer_corner", giving the identical id. Correcting the spelling would rename the block in the registry and orphan it in saved worlds, and the item registration elsewhere uses the same misspelled id, so I leave it alone. Likewise "asphalt" still produces a key whose path is asphalt and a registry entry under the same id, exactly as before.

Ordering is unchanged. The fields keep their declaration order, and each initialiser still builds the block immediately before registering it, so blocks are created and registered in the same sequence during static initialisation. Field names and types stay class_2248, so the item class, the snowfall handler, the procedures and the road planner that read these constants still compile and get the same objects. The log line in register() is not touched.

The comment above the fields has to change, because its instruction to repeat the string becomes false; it should instead say that each entry names its block once and register derives both key and id from that name. The comment inside register about what the field stores stays true and I fold it into the new method's comment. The header comment stating that each key's path matches its registration name remains accurate, now by construction.

A test worth having checks, for each of the twelve constants, that the block's registry id is the mod namespace plus the expected path, with the corner block pinned to crash_barroer_corner, and that looking the id up in the block registry returns the same instance as the constant. That pins both the unchanged ids and the key/id agreement the change is meant to guarantee.

@@ -26,23 +26,26 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.function.Function;
+
 public class SarosRoadBlocksModModBlocks {
 	/**
-	 * The same string feeds both keyOf and register, so each block's constructor key and its
-	 * registry id match. Any new entry should repeat one string in both places.
+	 * Each entry names its block exactly once. register derives both the constructor key and the
+	 * registry id from that one name, so the two cannot drift apart. The names are stored ids and
+	 * must not be respelled.
 	 */
-	public static final class_2248 ASPHALT = register("asphalt", new AsphaltBlock(keyOf("asphalt")));
-	public static final class_2248 CRASH_BARRIER = register("crash_barrier", new CrashBarrierBlock(keyOf("crash_barrier")));
-	public static final class_2248 CRASH_BARRIER_POLE = register("crash_barrier_pole", new CrashBarrierPoleBlock(keyOf("crash_barrier_pole")));
-	public static final class_2248 STREET_LIGHT = register("street_light", new StreetLightBlock(keyOf("street_light")));
-	public static final class_2248 STREET_LIGHT_POLE = register("street_light_pole", new StreetLightPoleBlock(keyOf("street_light_pole")));
-	public static final class_2248 CRASH_BARROER_CORNER = register("crash_barroer_corner", new CrashBarrierCornerBlock(keyOf("crash_barroer_corner")));
-	public static final class_2248 CRASH_BARRIER_CORNER_2 = register("crash_barrier_corner_2", new CrashBarrierCorner2Block(keyOf("crash_barrier_corner_2")));
-	public static final class_2248 SIDEWALK = register("sidewalk", new SidewalkBlock(keyOf("sidewalk")));
-	public static final class_2248 GUARD_RAIL_END = register("guard_rail_end", new GuardRailEndBlock(keyOf("guard_rail_end")));
-	public static final class_2248 GUARD_RAIL_END_2 = register("guard_rail_end_2", new GuardRailEnd2Block(keyOf("guard_rail_end_2")));
-	public static final class_2248 STREET_LIGHT_POLE_2 = register("street_light_pole_2", new StreetLightPole2Block(keyOf("street_light_pole_2")));
-	public static final class_2248 FAKE_SNOW_SLOPE = register("fake_snow_slope", new FakeSnowSlopeBlock(keyOf("fake_snow_slope")));
+	public static final class_2248 ASPHALT = register("asphalt", AsphaltBlock::new);
+	public static final class_2248 CRASH_BARRIER = register("crash_barrier", CrashBarrierBlock::new);
+	public static final class_2248 CRASH_BARRIER_POLE = register("crash_barrier_pole", CrashBarrierPoleBlock::new);
+	public static final class_2248 STREET_LIGHT = register("street_light", StreetLightBlock::new);
+	public static final class_2248 STREET_LIGHT_POLE = register("street_light_pole", StreetLightPoleBlock::new);
+	public static final class_2248 CRASH_BARROER_CORNER = register("crash_barroer_corner", CrashBarrierCornerBlock::new);
+	public static final class_2248 CRASH_BARRIER_CORNER_2 = register("crash_barrier_corner_2", CrashBarrierCorner2Block::new);
+	public static final class_2248 SIDEWALK = register("sidewalk", SidewalkBlock::new);
+	public static final class_2248 GUARD_RAIL_END = register("guard_rail_end", GuardRailEndBlock::new);
+	public static final class_2248 GUARD_RAIL_END_2 = register("guard_rail_end_2", GuardRailEnd2Block::new);
+	public static final class_2248 STREET_LIGHT_POLE_2 = register("street_light_pole_2", StreetLightPole2Block::new);
+	public static final class_2248 FAKE_SNOW_SLOPE = register("fake_snow_slope", FakeSnowSlopeBlock::new);
 
 	/**
 	 * Erzeugt den RegistryKey für einen Block.
@@ -53,9 +56,12 @@
 		return class_5321.method_29179(class_7924.field_41254, SarosRoadBlocksModMod.id(blockName));
 	}
 	
-	private static class_2248 register(String registryname, class_2248 block) {
-		// The field stores the block that this call returns, which is the object now held in the
-		// block registry under the mod id plus registryname.
+	private static class_2248 register(String registryname, Function<class_5321<class_2248>, class_2248> factory) {
+		// The key handed to the factory and the registry id both come from registryname, so the
+		// block's own key always matches the id it is registered under. The field stores the block
+		// that this call returns, which is the object now held in the block registry under the
+		// mod id plus registryname.
+		class_2248 block = factory.apply(keyOf(registryname));
 		return class_2378.method_10230(class_7923.field_41175, SarosRoadBlocksModMod.id(registryname), block);
 	}
 
